When an expand step is triggered again while the previous one is still animating, the fades and margin shifts jump back to their starting values and replay from there, which shows as a flicker in the middle of the motion. A repeated expand should carry on from the fade and margin values that have already been reached and finish at the same end values, with the same durations as now. An expand that begins when nothing is running must look exactly as it does today, and existing callers must not need any change.

Today `animateExpand` begins with `animatorSet?.cancel()` and then builds its animators from fixed numbers. `left` runs from 0.0f to 1.0f, `right` from 1.0f to 0.0f, `bottom` from `topMarginPx` to 0, and `top` from 0 to `-topMarginPx`. The cancel does its job of keeping two sets from driving the same listeners. However, it also throws away how far the previous set had come, because nothing reads the old animators before the new ones replace them.

The result is a step that treats its own values in two different ways. The top margin start, `disMargins`, is read from `marginParam.topMargin`, and the height animator starts from `contentView!!.measuredHeight`, so both begin from what the view holds at that moment. The four other animators ignore the current state. If the step is repeated in mid-run, the height and the top margin probably continue smoothly, while the fades and margin shifts snap back to the beginning. That mismatch is the flicker I want to remove.

An example makes it concrete. Suppose `topMarginPx` is 24 and the second call arrives when the 300 ms animators are at an interpolated fraction of 0.5. Then `left` is at 0.5, `bottom` at 12 and `top` at -12, and `right`, which only has 200 ms, is further along, say at 0.2. With the present lines the new set starts at 0.0, 1.0, 24 and 0, so all four values jump in one frame. With the new lines it starts at 0.5, 0.2, 12 and -12, and still ends at 1.0, 0.0, 0 and -24.

The simplest alternative is to ignore a call while the set is running. I decide against it because the current code clearly means a new call to take over: it cancels the old set, reads the target height of `bottomView` again and asks for its screen location again. If the layout has changed between the two calls, the second call is the one with the right targets, and dropping it would leave the panel heading for stale ones. Restarting with fresh targets and current start values keeps that behaviour and only removes the jump.

I also consider shortening the durations in proportion to the distance left. That would make a repeated step finish sooner than it does now, and the fades would no longer keep time with the height change, which always gets its full 300 ms. So I leave every duration alone. A repeated step takes as long as it does today, counted from the second call, and the animators simply cover a shorter distance in that time.

To read the old values I need references to the four animators, since `animatorSet` only offers them as an untyped list of child animators. I keep them together in a small private class, `FadeAndMarginAnimators`, whose `currentValues` returns a `StartValues` object. `RESTING_VALUES` holds the four numbers that are written inline today. `nextStartValues` then chooses between the two, so `animateExpand` has a single path for building animators, whichever kind of start it is.

The choice depends on `isRunning`, and that makes the order important. After `cancel()` the set no longer counts as running, so `nextStartValues` has to be called first, and I say so in a comment at the call and in the doc of the function. A set that has finished, or that something else has cancelled, is not running either, so the next step starts from `RESTING_VALUES`. The first call finds `animatorSet` null and takes the same branch, which gives the same four start values as now.

Two timing cases deserve a check. Between 200 and 300 ms, `right` has already reached 0.0f while the set as a whole still runs. A repeated step then animates `right` from 0.0f to 0.0f, which is valid and keeps the faded part hidden, whereas today it would flash back to 1.0f. At the other extreme, a second call may come right after the first, before any frame is drawn. Starting an animator with no delay computes its value for time zero, so `currentValues` should return the ordinary start values there.

The rest of the program should notice nothing beyond the smoother motion. `LongPressPanel` creates this class with itself and the params, and the constructor keeps its signature. `animatorSet` stays public with the same type, and everything I introduce is private. The listeners keep their case numbers and receive values of the same types, and each value stays within the range it already covers. I do have to reword the comments that give the start values of the margin shifts and explain the top margin read, because they describe a step that nothing interrupts.

A test should pin down both kinds of start. For a first call, the four animators should begin at 0.0f, 1.0f, `topMarginPx` and 0. For a call made partway through, the test should record the animated values just before it and check that the new set begins with those same values and ends at 1.0f, 0.0f, 0 and `-topMarginPx`. A third case should let the set finish, call again and expect the resting values. A fourth should call between 200 and 300 ms and check that `right` never leaves 0.0f.

@@ -3,7 +3,8 @@
  * fades of 300 and 200 ms, two margin shifts and a height change from contentView's height to
  * bottomView's. A separate 200 ms TopMarginAnimation moves contentView toward bottomView's screen
  * Y. Each listener gets this item and a case number. Both views come from actionParams and must be
- * non-null.
+ * non-null. A step that begins while an earlier one is still running carries on from the fade and
+ * margin values reached so far; any other step starts from the resting values.
  */
 package app.ui
 
@@ -23,28 +24,38 @@
      */
     val topMarginPx = ViewVisibility4.dpToPx(8f, AppContextHolder20.getAppContext()).toInt()
     val INTERPOLATOR = CubicBezierInterpolator2(0.25f, 0.1f, 0.25f, 1f)
+
+    /**
+     * Start values of an expand step that interrupts no other.
+     */
+    private val RESTING_VALUES = StartValues(0.0f, 1.0f, topMarginPx, 0)
   }
 
   val bottomView: ViewGroup? = actionParams?.bottomView
   var animatorSet: AnimatorSet? = null
+  // The fades and margin shifts that animatorSet plays; null until the first expand step.
+  private var shownAnimators: FadeAndMarginAnimators? = null
   val contentView: ViewGroup? = actionParams?.contentView
 
   val sheetInitializer = AwS539S0100000_12(this, 1327)
 
   override fun animateExpand(view: View) {
+    // Must come before the cancel, after which the set no longer counts as running.
+    val start = nextStartValues()
     // Cancels any running set so two sets never drive the same listeners.
     animatorSet?.cancel()
-    val left = ValueAnimator.ofFloat(0.0f, 1.0f)
+    val left = ValueAnimator.ofFloat(start.left, 1.0f)
     left.duration = 300.toLong()
     left.addUpdateListener(ExpandAnimListener(this, 8))
-    val right = ValueAnimator.ofFloat(1.0f, 0.0f)
+    val right = ValueAnimator.ofFloat(start.right, 0.0f)
     right.duration = 200.toLong()
     right.addUpdateListener(ExpandAnimListener(this, 9))
-    // One goes from topMarginPx to 0 and the other from 0 to -topMarginPx, over the same 300 ms.
-    val bottom = ValueAnimator.ofInt(topMarginPx, 0)
+    // One ends at 0 and the other at -topMarginPx, over the same 300 ms. Unless the step interrupts
+    // another, they start from topMarginPx and 0.
+    val bottom = ValueAnimator.ofInt(start.bottom, 0)
     bottom.duration = 300.toLong()
     bottom.addUpdateListener(ExpandAnimListener(this, 10))
-    val top = ValueAnimator.ofInt(0, -topMarginPx)
+    val top = ValueAnimator.ofInt(start.top, -topMarginPx)
     top.duration = 300.toLong()
     top.addUpdateListener(ExpandAnimListener(this, 11))
     // Throws if actionParams or either view is null.
@@ -53,7 +64,8 @@
     marginAnimValueAnim.duration = 300L
     marginAnimValueAnim.addUpdateListener(ExpandAnimListener(this, 12))
     val marginParam = contentView!!.layoutParams as ViewGroup.MarginLayoutParams
-    // The current top margin is read before any animation starts and used as the start value.
+    // The current top margin is read before this step starts any animation and used as the start
+    // value, whether or not the step interrupts another.
     val disMargins = marginParam.topMargin
     val bottomViewLocation = IntArray(2)
     val container = bottomView
@@ -72,6 +84,7 @@
     // Runs on its own clock; the set's interpolator does not apply to it.
     marginAnim.duration = 200.toLong()
     contentView!!.startAnimation(marginAnim)
+    shownAnimators = FadeAndMarginAnimators(left, right, bottom, top)
     animatorSet =
         AnimatorSet().apply {
           interpolator = INTERPOLATOR
@@ -88,6 +101,39 @@
     }
   }
 
+  /**
+   * Start values for the next expand step: the values reached so far while a set is running, the
+   * resting values otherwise. Call it before cancelling the running set.
+   */
+  private fun nextStartValues(): StartValues {
+    if (animatorSet?.isRunning != true) {
+      return RESTING_VALUES
+    }
+    return shownAnimators?.currentValues() ?: RESTING_VALUES
+  }
+
+  /**
+   * Values from which the two fades and the two margin shifts of an expand step start.
+   */
+  private class StartValues(val left: Float, val right: Float, val bottom: Int, val top: Int)
+
+  /**
+   * The two fades and two margin shifts of an expand step, kept so the next step can read them.
+   */
+  private class FadeAndMarginAnimators(
+      private val left: ValueAnimator,
+      private val right: ValueAnimator,
+      private val bottom: ValueAnimator,
+      private val top: ValueAnimator
+  ) {
+    fun currentValues(): StartValues =
+        StartValues(
+            left.animatedValue as Float,
+            right.animatedValue as Float,
+            bottom.animatedValue as Int,
+            top.animatedValue as Int)
+  }
+
   override fun onExpand(view: View) {
     animateExpand(view)
   }
